When a GetProfileResponse goes through a Parcel, part of it is silently lost. The status code comes back as 0 and the status message as null. The nested Data loses its address, city, email and enabled values, so a screen that receives the profile this way cannot tell a missing email from a dropped one. Every property of both classes should survive the round trip with the value it had. Everything that already survives must keep doing so. The read and write sides should also be easy to compare, because one shifted value corrupts all later ones.

The starting point is what a Parcel round trip does to this reply today. The outer class writes a presence flag, the nested Data if there is one, and then success. It never writes status_code or status_message, and the comments on those two properties say so openly. Data does the same with address, city, email and enabled: its writeToParcel finishes with country, and nothing after that point touches the four body properties.

The cause is structural. These six properties are declared in the class body, while the Parcel constructors only delegate to the primary constructor. A delegation call can only pass constructor parameters, so there is no position in it where a body property could be filled. After unparcelling, each one simply keeps its initialiser: 0, null or false. Nothing throws, and a receiver sees a well-formed object that carries less than the sender put in.

That silence is what makes this worth fixing. A null email may mean that the server sent none, or that the object went through a Parcel. The status code is worse, because 0 looks like a real number. HomeActivity compares status_code with 1032 on a GetProfileResponse, and that comparison could never succeed on an unparcelled copy. That activity probably gets its object straight from the network layer, so I do not claim that it misbehaves now, but it shows that the field carries meaning.

Take a concrete reply with data null, success false, status_code 1032 and status_message "Session expired". The present writeToParcel emits the ints 0 and 0, the first for the missing data and the second for success. The constructor reads both back, and the copy has status_code 0 and status_message null. With the new code the stream is 0, 0, 1032, "Session expired", and the constructor body assigns the last two, so the copy matches the sender.

The nested object behaves the same way. Take a Data with isBlocked false, country null, city "Riyadh", enabled true, and address and email left null, inside a reply whose success is true. Today the end of its record is 1, 0 for isBlocked and 0 for country, and the next int is already success. The copy has city null and enabled false. Under the new order those three ints are followed by a null string, "Riyadh", another null string and 1 for enabled, and only then comes success.

The simplest place to restore the values is a body on each Parcel constructor. Kotlin runs the primary constructor, including the body property initialisers, before the body of a secondary constructor, so an assignment there is not overwritten by a default. It also fixes the position in the stream: the body properties have to be read after every constructor argument, so they must be written after country in Data and after success in the outer class.

I considered assigning them in the two createFromParcel functions instead. That would miss the nested case, because the outer constructor calls Data(parcel) directly and does not go through Data's CREATOR. The extra values would then stay unread in the stream, and success would be read from the wrong place. Keeping the whole read inside the constructor means that both ways of building a Data consume the same record.

Moving the six properties into the primary constructors would also work, but it reaches much further. It would change the generated equality, copy and component functions of both data classes, and the constructor signatures that other code may call. Switching to Parcelize does not help by itself either, since it only covers primary constructor properties as well. I want the parcelling to change and nothing else about these types.

Adding fields to this stream is also the moment to look at how it is written. The flag-then-value pattern is spelled out by hand for both lists, isBlocked, country and data, once on each side. The write side needs five if/else blocks with non-null assertions, and the read side repeats the same test against 0. Checking that the two sides agree means comparing long blocks that look nothing alike, and here a mismatch is not a local error but a shift of everything that follows.

So I put that pattern into four small private extension functions on Parcel: a nullable write and read, and a nullable list write and read built on those two. They are inline and take lambdas, so each call site still states how its element is written or created. FavouriteChef keeps going through parcelableCreator, while FavoriteDish and Country keep their own CREATOR. After this, each nullable field is one call on each side, and the two sequences can be compared field by field.

The helpers must produce the same ints as before for the existing fields. Null is still a single 0. A list of 2 is still 1, 2 and two records, and an empty list is still 1, 0, so it comes back empty rather than null. A null isBlocked is still one 0, and false is still 1 then 0, so the three states stay distinct. The strings need no flag, because writeString and readString already carry null themselves.

The stream as a whole does get longer, so a reader and a writer have to come from the same version of these classes. That is the normal contract for a Parcel, which is not meant as a storage format. It still has to be checked that nothing marshals one of these objects to disk, but I think that is unlikely. Several comments become false with this change, namely the file header and the notes on status_code, status_message and address, so they have to describe the new order. The note on Data's writeToParcel should cover body fields as well.

A test should fill every property of both classes with a non-default value, write the reply to a Parcel, reset the position to 0 and read it back. It has to compare the six body properties one by one. Data class equality only looks at constructor properties, so a plain equality assertion would pass even with status_code lost. That is also a likely reason why such a gap goes unnoticed.

Beyond that case, I would pin the alignment. One test should use null data with a status code and message, and another should use null lists, null isBlocked and null country with city and enabled set. Both should assert success, because it sits right after the nested record and goes wrong first if Data reads too little or too much. A sentinel int written after the reply and read back after it would confirm that the outer constructor consumes exactly what writeToParcel emits.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile reply that Moshi decodes from its JSON keys, and writes it into an Android
  * Parcel so it can be passed between components. The outer object writes a presence flag, then the
- * nested Data, then success. Data writes its fields in a fixed order, with 0/1 flags before each
+ * nested Data, then success, status_code and status_message. Data writes its constructor fields in
+ * a fixed order, then address, city, email and enabled, with 0/1 flags before each
  * nullable list, Boolean and Country. Each Parcel constructor must read in exactly the order its
  * writeToParcel writes, because any shift misreads every later value.
  */
@@ -13,6 +14,50 @@
 import java.util.ArrayList
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * Writes the flag 0 for null, or the flag 1 followed by whatever [write] emits for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote; [read] runs only when the flag is not 0.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Only a 0 flag marks null, so an empty list (flag 1, size 0) comes back empty rather than null.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(
+    list: ArrayList<T>?,
+    writeElement: (T) -> Unit
+) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        elements.forEach { writeElement(it) }
+    }
+}
+
+/**
+ * For a list of 2 elements the stream holds 1, 2, then two records; a 0 flag means null, and no
+ * count follows it.
+ */
+private inline fun <T : Any> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+    return readNullable {
+        ArrayList<T>().apply {
+            repeat(readInt()) { add(readElement()) }
+        }
+    }
+}
+
 data class GetProfileResponse(
     @Json(name = "data")
     var data: Data? = null,
@@ -23,14 +68,14 @@
 ) : Parcelable {
 
     /**
-     * This is declared in the class body, not the constructor, so it is filled only from JSON and
-     * never goes into the Parcel; after unparcelling it is 0.
+     * This is declared in the class body, not the primary constructor, so the Parcel constructor
+     * assigns it in its own body, after success has been read.
      */
     @Json(name = "status_code")
     var status_code: Int = 0
 
     /**
-     * For the same reason as status_code, this comes back null after a Parcel round trip.
+     * Like status_code, this is assigned in the body of the Parcel constructor; null stays null.
      */
     @Json(name = "status_message")
     var status_message: String? = null
@@ -76,8 +121,8 @@
     ) : Parcelable {
 
         /**
-         * Like city, email and enabled below, this body property is not part of the Parcel stream,
-         * so an unparcelled Data has its default value.
+         * Like city, email and enabled below, this body property follows the constructor fields in
+         * the Parcel stream, and the Parcel constructor assigns it once those are read.
          */
         @Json(name = "address")
         var address: String? = null
@@ -92,7 +137,8 @@
 
         /**
          * Reads in write order: two Booleans stored as ints, three strings, then each list as a
-         * presence int, a count and that many elements.
+         * presence int, a count and that many elements. The body properties come last, because they
+         * can only be assigned after the primary constructor has run.
          */
         constructor(parcel: Parcel) : this(
             parcel.readInt() != 0,
@@ -100,39 +146,25 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else ArrayList<FavouriteChef>().apply {
-                // For a list of 2 chefs the stream holds 1, 2, then two chef records; a 0 flag
-                // means null, and no count follows it.
-                repeat(parcel.readInt()) {
-                    add(
-                        parcelableCreator<FavouriteChef>().createFromParcel(
-                            parcel
-                        )
-                    )
-                }
-            },
-            if (parcel.readInt() == 0) null else ArrayList<FavoriteDish>().apply {
-                // Each FavoriteDish is built through its own CREATOR, which reads what
-                // writeToParcel wrote for that element.
-                repeat(parcel.readInt()) {
-                    add(
-                        FavoriteDish.CREATOR.createFromParcel(
-                            parcel
-                        )
-                    )
-                }
-            },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else Country.CREATOR.createFromParcel(parcel)
-
-        )
+            parcel.readNullableList { parcelableCreator<FavouriteChef>().createFromParcel(parcel) },
+            // Each FavoriteDish is built through its own CREATOR, which reads what
+            // writeToParcel wrote for that element.
+            parcel.readNullableList { FavoriteDish.CREATOR.createFromParcel(parcel) },
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullable { parcel.readInt() != 0 },
+            parcel.readNullable { Country.CREATOR.createFromParcel(parcel) }
+        ) {
+            address = parcel.readString()
+            city = parcel.readString()
+            email = parcel.readString()
+            enabled = parcel.readInt() != 0
+        }
 
         /**
-         * This is the mirror of the Parcel constructor, so a new constructor field needs a write
-         * and a read at the same position in both.
+         * This is the mirror of the Parcel constructor, so a new field, whether a constructor or a
+         * body property, needs a write and a read at the same position in both.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(if (isNotificationEnabled) 1 else 0)
@@ -141,41 +173,21 @@
             parcel.writeString(profilePicture)
             parcel.writeString(phone)
             parcel.writeString(name)
-            // Only a 0 flag marks null, so an empty list (flag 1, size 0) comes back empty rather
-            // than null.
-            if (favoriteChef == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(favoriteChef!!.size)
-                favoriteChef!!.forEach { favl -> favl.writeToParcel(parcel, flags) }
-            }
-            if (favoriteDish == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(favoriteDish!!.size)
-                favoriteDish!!.forEach { favldish -> favldish.writeToParcel(parcel, flags) }
-            }
+            parcel.writeNullableList(favoriteChef) { favl -> favl.writeToParcel(parcel, flags) }
+            parcel.writeNullableList(favoriteDish) { dish -> dish.writeToParcel(parcel, flags) }
             parcel.writeString(id)
             parcel.writeString(type)
             parcel.writeString(loyaltyPoints)
             // When set, isBlocked takes two ints (false becomes 1 then 0); when null it takes a
             // single 0, so all three states survive.
-            if (isBlocked == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isBlocked!!) 1 else 0)
-            }
+            parcel.writeNullable(isBlocked) { blocked -> parcel.writeInt(if (blocked) 1 else 0) }
             // Country's fields follow the flag with no length prefix, so Country.CREATOR must
             // consume exactly what its writeToParcel emits.
-            if (country == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                country!!.writeToParcel(parcel,flags)
-            }
+            parcel.writeNullable(country) { it.writeToParcel(parcel, flags) }
+            parcel.writeString(address)
+            parcel.writeString(city)
+            parcel.writeString(email)
+            parcel.writeInt(if (enabled) 1 else 0)
         }
 
         override fun describeContents(): Int {
@@ -199,18 +211,18 @@
      * int that comes after all of them.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Data(parcel),
+        parcel.readNullable { Data(parcel) },
         parcel.readInt() != 0
-    )
+    ) {
+        status_code = parcel.readInt()
+        status_message = parcel.readString()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            data!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(data) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (success) 1 else 0)
+        parcel.writeInt(status_code)
+        parcel.writeString(status_message)
     }
 
     override fun describeContents(): Int {
